The layout content event descriptor spells out width and height separately in three places: the list of described properties, the read by index and the write by index. Only matching bare numbers, 0 and 1, tie these together. If one place is changed and another is not, a reader of the descriptor gets height under the name width, and nothing fails to compile.

Make each property defined once, so that its name, index, read and write cannot drift apart. Nothing should change for callers: same names, order and indexes, same accepted values, same exceptions for a bad index or object.

The object describes two properties of LayoutContentEvent and also acts as the accessor for both. Each property is therefore written down three times. The descriptor array has a full PropertyDescriptor block for "width" with index 0 and another for "height" with index 1. getProperty has a when that maps 0 to width and 1 to height, and setProperty has a second when that repeats the mapping for writes.

Nothing links those places except the literals. All of the values are Double?, so the type checker cannot help: if the branches in getProperty were swapped, or the 0 and 1 in the descriptor blocks, everything would still compile and a layout would simply come out with its sides exchanged. A third property would need a new descriptor block and two new branches, all agreeing on a number. The two descriptor blocks also differ only in the name and the index, so most of their lines are noise that hides the two values that matter.

I want one row per property that holds the name, the read and the write, with the index following from the position of the row. A private enum, SizeProperty, does this well: propertyName, read and write are its constructor parameters, and ordinal is the index. The descriptor array is then built by mapping over the rows, and both accessors look the row up by index. The name given out for an index and the field touched for that index then come from the same row.

The smaller option is a pair of named constants for the indexes, used in the blocks and in both when expressions. That makes the numbers readable but keeps three lists to maintain, and a constant can still sit next to the wrong field. Property references such as LayoutContentEvent::width would be shorter than a pair of lambdas, but they would tempt me to take the published name from the reference. I prefer "width" and "height" to stay explicit strings, since whoever reads the descriptor probably matches on them.

The order of failures needs care. Today an index outside 0 and 1 reaches the else branch and throws IndexOutOfBoundsException with the index as its message, before obj is cast. I keep that by having propertyAt do the lookup and throw, and by calling it as the receiver, so it runs before the argument obj as LayoutContentEvent is evaluated. getOrNull returns null for negative indexes as well as for large ones, so -1 and 2 both end in the same exception as now. In setProperty the obj cast still comes before the value cast, because arguments are evaluated left to right.

Take an event with width 320.0 and height 48.0. Under the present lines getProperty(1, event) takes the second branch and returns 48.0; under the new lines propertyAt(1) gives HEIGHT, whose read returns 48.0. With setProperty(event, 0, 5.0) both versions store 5.0 in width. With setProperty(event, 0, 5) both fail, because value as Double? rejects an Int; I leave that strictness alone, since the comment above the method states it as a rule. getProperty(2, "x") throws IndexOutOfBoundsException with the message 2 in both, even though "x" is not an event.

Initialization order matters too, because the descriptor is built while the object itself is being initialized. The array of rows has to be declared above descriptor, otherwise the mapping would run over a field that is still null. The accessor passed to each PropertyDescriptor remains LayoutContentEventDescriptor, just as before. Keeping the rows in a field also avoids the fresh array that values() creates on every call, which would be wasteful in a lookup made on each read and write. What remains is an extra call through a function value per access, which I accept for two simple fields.

Each mapped PropertyDescriptor still gets its own annotation array, public visibility and TypeFactory.DOUBLE, so the described content is the same. The array of PropertyMeta values that follows stays untouched. I do not know whether its length has any relation to the number of properties, so that has to be checked before anyone adds a third row. Because indexes now follow row order, the comment on the enum says that new rows go at the end; inserting one in the middle would shift the later indexes.

A test should pin the pairing from the outside. The described properties must be width at 0 and height at 1, in that order, and reading an event with two different sizes through each index must give the value that belongs to the described name. Writing through one index must leave the other side alone, and writing null must clear the value. Indexes -1 and 2 should throw IndexOutOfBoundsException for both reads and writes, including when obj is of the wrong type, since that is the ordering a careless rewrite would lose.

@@ -17,6 +17,22 @@
 
 object LayoutContentEventDescriptor : PropertyAccessor {
     /**
+     * One row per property: its name and how it is read and written. The position of a row is the
+     * property's index, so new rows go at the end.
+     */
+    private enum class SizeProperty(
+        val propertyName: String,
+        val read: (LayoutContentEvent) -> Double?,
+        val write: (LayoutContentEvent, Double?) -> Unit,
+    ) {
+        WIDTH("width", { it.width }, { event, value -> event.width = value }),
+        HEIGHT("height", { it.height }, { event, value -> event.height = value }),
+    }
+
+    // Declared above descriptor, which is built from it during initialization.
+    private val sizeProperties = SizeProperty.values()
+
+    /**
      * The class carries RecordAnnotation and each property carries PropertyAnnotation, both with
      * empty argument maps.
      */
@@ -27,9 +43,9 @@
             emptyMap(),
             false
         )),
-        arrayOf(
+        sizeProperties.map { property ->
             PropertyDescriptor(
-                "width",
+                property.propertyName,
                 Visibility.PUBLIC,
                 arrayOf(TypeReference(
                     PropertyAnnotation::class.java,
@@ -37,20 +53,9 @@
                     false
                 )),
                 TypeFactory.DOUBLE,
-                0,
-                LayoutContentEventDescriptor),
-            PropertyDescriptor(
-                "height",
-                Visibility.PUBLIC,
-                arrayOf(TypeReference(
-                    PropertyAnnotation::class.java,
-                    emptyMap(),
-                    false
-                )),
-                TypeFactory.DOUBLE,
-                1,
-                LayoutContentEventDescriptor),
-        ),
+                property.ordinal,
+                LayoutContentEventDescriptor)
+        }.toTypedArray(),
         arrayOf(
             PropertyMeta(8),
             PropertyMeta(8),
@@ -66,12 +71,7 @@
      * index with an obj that isn't a LayoutContentEvent fails the cast.
      */
     override fun getProperty(index: Int, obj: Any?): Any? {
-        val value: Double? = when (index) {
-            0 -> (obj as LayoutContentEvent).width
-            1 -> (obj as LayoutContentEvent).height
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
-        return value
+        return propertyAt(index).read(obj as LayoutContentEvent)
     }
 
     /**
@@ -79,10 +79,10 @@
      * numeric, so callers must pass 5.0.
      */
     override fun setProperty(obj: Any?, index: Int, value: Any?) {
-        when (index) {
-            0 -> (obj as LayoutContentEvent).width = value as Double?
-            1 -> (obj as LayoutContentEvent).height = value as Double?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).write(obj as LayoutContentEvent, value as Double?)
     }
+
+    /** Throws IndexOutOfBoundsException, with the index as its message, if no row has that index. */
+    private fun propertyAt(index: Int): SizeProperty =
+        sizeProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
